An expired countdown module asks its owner for a refresh every time its row is bound, and again on the next bind after the running timer has finished. The owner should be asked once for each end time that passes, while a module that is given a different end time must be able to ask again when that one runs out. The timer should also disappear when it finishes on screen, as it already does for a module found expired at bind. A row reused for an expired module must not react to the countdown it showed before. Repeated requests cost needless reloads and can feed on themselves.

The expiry handling in bindItem has no memory. It works out finishTime from entity.end_time and the clock, and when the result is zero or less it hides the timer and calls refresher.refresh(this). Nothing records that the owner has been asked, so the next bind of the same expired module asks again. The finish callback makes the same call on its own account, and the bind that follows it finds the module expired and repeats the request.

Take an end_time of 1700000000 and a clock at 1700000010000. finishTime is -10000, and three binds of that row give three refresh calls today. Now take an end_time of 1700000060 bound at 1700000000000: finishTime is 60000 and the countdown starts. The finish event calls refresh once, and a bind at 1700000061000 computes -1000 and calls it a second time. I want one call in each of these cases.

The repetition is worse than waste if the owner answers by rebinding the row, which is probably one of the things a refresh leads to. While the data still carries the old end time, each bind asks for a refresh and each refresh brings another bind. The adapter is the right place to stop this, because it alone knows which end time it has already reported.

I considered a plain boolean that says a refresh has been requested. It is too coarse: entity is a public field, and an owner may put a new end time into it while keeping the adapter. A boolean would then silence the second expiry. Remembering the end time itself solves that, since a different value no longer matches refreshedEndTime and the request goes through. Long.MIN_VALUE serves as the starting value, because 0 is what an unset end_time would plausibly hold, and such a module should still ask once.

The order inside requestRefresh matters. I store the end time before calling the refresher, so that a bind triggered from inside refresh already sees it and returns early. Storing it afterwards would leave the nested case as it is today. The call itself stays synchronous; whether an owner needs it deferred while a layout is running is a separate question, and I leave it alone.

The second weakness is the listener. The timer view belongs to the row, and the expired branch hides it without touching whatever listener an earlier bind attached. If the row showed a module with a minute left and is then reused for an expired one, the earlier listener is still there and its finish event still asks for a refresh on behalf of a module that this row no longer shows. I therefore attach EXPIRED_LISTENER in the expired branch, a listener whose four callbacks do nothing. Passing null would be shorter, but whether the timer tolerates a null listener would have to be checked first, and an empty implementation avoids the question.

The finish callback should leave the row in the same state as an expired bind. Today it only calls the refresher, so the finished timer stays on screen until the owner does something. I make it hide the timer, switch to EXPIRED_LISTENER and then request the refresh. Switching the listener means that a later event from the same finished timer has no effect. It uses boundEndTime, captured at bind, rather than reading the entity when the event arrives, so the request is recorded against the end time that this countdown was really started for. I assume the finish event arrives on the main thread, which is probably so but still has to be checked, because it now changes a view.

There is also a small race in the running branch. finishTime is tested for being above zero, but setTime receives a second calculation with a fresh clock reading. With an end_time of 1700000000, a first reading of 1699999999999 gives 1 and passes the test; a second reading of 1700000000001 hands -1 to the timer. Passing finishTime gives it the 1 that was tested, so the decision and the countdown agree.

One consequence deserves stating. If the owner's reload fails and the module keeps its old end time, further binds no longer act as accidental retries. I accept that: a retry that depends on how often a row is bound is not a policy, and a new adapter or a new end time starts afresh. The feed builds this adapter from the entity it parses, so a reload probably brings a new instance anyway.

A test should bind an expired module several times and expect one refresh call, then raise end_time to another past value and expect a second. It should fire the finish event on a running module, check that the timer is gone, bind again after the end and still count one call. A last case binds a running module and then an expired one to the same holder, fires finish, and expects no further request from either.

@@ -3,7 +3,8 @@
  * when show_title is 0, above a two-column grid of tappable items. show_title alone decides the
  * view type, row layout, where the timer view comes from, the grid decoration and the cell layout,
  * so these choices stay consistent. When the end time has already passed at bind, or the running
- * countdown finishes, the adapter passes itself to the AdapterRefresher supplied by its owner.
+ * countdown finishes, the adapter hides the timer and passes itself, once per end time, to the
+ * AdapterRefresher supplied by its owner.
  * Each cell shows a title, an icon and an optional corner badge, and opens its direct target on
  * tap while reporting a click.
  */
@@ -55,10 +56,37 @@
      */
     public InfoFlowCountDownEntity entity;
     /**
-     * Callback told when this module's countdown has run out, both from bindItem and from the
-     * timer's finish event.
+     * Callback told once per end time when this module's countdown has run out, either from
+     * bindItem or from the timer's finish event.
      */
     public AdapterRefresher refresher;
+
+    /**
+     * The end_time for which the refresher was last asked; Long.MIN_VALUE before any request.
+     */
+    private long refreshedEndTime = Long.MIN_VALUE;
+
+    /**
+     * Attached to the timer of an expired row, so that events of a countdown the view showed
+     * before are ignored.
+     */
+    private static final EasyCountDownTextureView.EasyCountDownListener EXPIRED_LISTENER = new EasyCountDownTextureView.EasyCountDownListener() {
+        @Override
+        public void onCountDownStart() {
+        }
+
+        @Override
+        public void onCountDownStop() {
+        }
+
+        @Override
+        public void onCountDownFinish() {
+        }
+
+        @Override
+        public void onCountDownTick(long currentTimeMillis) {
+        }
+    };
 
     public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity entity, AdapterRefresher refresher) {
         this.context = context;
@@ -124,14 +152,17 @@
         // 60000; zero or negative means the end has passed.
         long finishTime = entity.end_time * 1000L - System.currentTimeMillis();
 
-        // An expired module hides its timer and asks the owner to refresh instead of starting a
-        // countdown.
+        // An expired module hides its timer and asks the owner to refresh, unless it has already
+        // asked for this end time, instead of starting a countdown.
         if (finishTime <= 0) {
+            // A reused row may still carry the listener of the module it showed before.
+            countDown.setEasyCountDownListener(EXPIRED_LISTENER);
             countDown.setVisibility(View.GONE);
-            refresher.refresh(this);
-        } else {
+            requestRefresh(entity.end_time);
+        } else {
+            long boundEndTime = entity.end_time;
             countDown.setVisibility(View.VISIBLE);
-            countDown.setTime(entity.end_time * 1000L - System.currentTimeMillis());
+            countDown.setTime(finishTime);
 
             // countDown is reassigned above, so it is not effectively final; the anonymous
             // listener needs this final copy.
@@ -149,9 +180,11 @@
 
                 @Override
                 public void onCountDownFinish() {
-                    // Finishing while on screen triggers the same refresh as finding the module
+                    // Finishing while on screen leaves the row as if the module had been found
                     // already expired at bind.
-                    refresher.refresh(InfoFlowCountDownAdapter.this);
+                    finalCountDown.setEasyCountDownListener(EXPIRED_LISTENER);
+                    finalCountDown.setVisibility(View.GONE);
+                    requestRefresh(boundEndTime);
                 }
 
                 @Override
@@ -186,6 +219,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the owner to refresh this module, unless it was already asked for the same end time. A
+     * module that is given another end_time can ask again once that one has passed.
+     */
+    private void requestRefresh(long endTime) {
+        if (refreshedEndTime == endTime) {
+            return;
+        }
+        // Recorded before the call, so a bind made from inside refresh does not ask again.
+        refreshedEndTime = endTime;
+        refresher.refresh(this);
     }
 
     /**
